The colour LED tests only ever build the LED at channel 2 and only probe brightness at the very top (exactly 0xFF) and very bottom (just under one step). An LED placed at another channel could read or write the wrong bytes without any test noticing. The tests also never cover white and black, a brightness just under full, or an LED that is fully off. The preset check never looks at an all-zero preset or at a single wrong last byte. The rules the colour screens rely on should be pinned down across these cases too.

Today the helper `ledShowing` always builds an eight-byte channel array with the mode at index 2 and red, green and blue at indexes 3, 4 and 5. It then creates `heater.new ColorLed(0, 2)` and refreshes it. Every test therefore exercises one layout. The colour test checks that `getStartIndex()` is 2, but 2 is also the only value the LED was ever given. If the LED ignored its channel and read from fixed offsets, every current assertion would still pass.

I want to add a channel parameter to the helper and leave the existing call sites untouched. `ledShowing(red, green, blue)` becomes a one-line delegate to a new `ledAt(channel, red, green, blue)`. That helper fills `values[channel + 1]` through `values[channel + 3]` in a fresh `new byte[8]` and builds `heater.new ColorLed(0, channel)`. For channel 2 this gives exactly the array the tests use now, {0, 0, 0, r, g, b, 0, 0}, so no existing check changes meaning. I am assuming the second constructor argument is the mode channel. The comment on the helper and the start index of 2 in the existing test both point that way, but it is still an inference.

I considered just adding a second hard-coded helper for channel 4. That would duplicate the heater construction and the note about refreshing after setting the bytes. A single parameterised helper keeps that comment in one place.

The new channel test uses channel 4, so the mode sits at index 4 and the colour at 5, 6 and 7. Indexes 3 to 5 hold 0, 0 and the red byte. If the LED wrongly read from channel 2's offsets, the colour would come out as rgb(0, 0, 0x12) instead of rgb(0x12, 0xC0, 0x7F), so the test tells the two apart. The test also checks that the resulting `Change` starts at 4 and carries {61, 0x12, 0xC0, 0x7F}. Here 0xC0 is written as a cast byte because it is above 127, in the style the file already uses.

In the round-trip test I add the two extremes. An LED showing 0xFF, 0xFF, 0xFF must report `Color.WHITE` and produce data {61, -1, -1, -1}. That is the plainest check that the sign of the byte survives on every component, not just one. An LED showing all zero bytes must report `Color.BLACK`. Both constants equal `Color.rgb` of the same components, so these are direct statements of the existing rule.

For brightness, the comments already state the rules. Brightness is the largest component over 255. A step up adds 0.1 and cannot pass 1. A step below one tenth leaves the value unchanged. The gap is the region just under full. With 0xF0 as the largest component the brightness is 240/255, about 0.941. A step up would land at about 1.041, so the limit must hold it at 1. A step down gives about 0.841, which I assert as 0xF0 / 255f - 0.1f with the same 1e-6 tolerance the dim case uses. I do not assert the scaled colour here. The file only states the component-scaling rule for a step down from full, and I don't want to guess the rounding for other ratios.

The second new case is an LED that is fully off. Its brightness is 0, below one step, so by the rule the dim case already pins, a step down leaves it at 0. A step up adds 0.1. That matters for the screens because a user must be able to raise an LED from off.

For presets, `Utils.isAll0xFF` is only checked against a full row of 0xFF, a row with a zero in the middle, and null. I add an all-zero row, which must not count as empty, since zero is a valid colour byte and not the erased pattern. I also add a row whose only differing byte is the last one. An implementation that stopped one short of the end would wrongly call that row empty, and the existing middle-zero case would not catch it.

All new calls use what the file already uses: `Color`, the `Change` and `BrightnessChange` inner classes, `getNextBrightness`, `getStartIndex`, `getData` and `Utils.isAll0xFF`. `Color.WHITE` and `Color.BLACK` come from the class already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -27,11 +27,20 @@
 
     /** The heater's colour LED (mode at channel 2, red, green, blue after it) showing a colour. */
     private static AbstractW31xDevice.ColorLed ledShowing(int red, int green, int blue) {
+        return ledAt(2, red, green, blue);
+    }
+
+    /** The heater's colour LED with its mode at {@code channel} and red, green, blue after it. */
+    private static AbstractW31xDevice.ColorLed ledAt(int channel, int red, int green, int blue) {
         Heater2.NewHeater heater = new Heater2.NewHeater(RuntimeEnvironment.getApplication(),
                 "Bedroom heater", "00:11:22:33:44:02", Looper.getMainLooper(), false);
-        heater.mChannelValues = new byte[] {0, 0, 0, (byte) red, (byte) green, (byte) blue, 0, 0};
+        byte[] values = new byte[8];
+        values[channel + 1] = (byte) red;
+        values[channel + 2] = (byte) green;
+        values[channel + 3] = (byte) blue;
+        heater.mChannelValues = values;
         // ColorLed is an inner class, so it is built through the heater instance.
-        AbstractW31xDevice.ColorLed led = heater.new ColorLed(0, 2);
+        AbstractW31xDevice.ColorLed led = heater.new ColorLed(0, channel);
         // The LED takes its colour from the channel bytes only when refreshed, so this call must
         // come after setting them.
         led.refreshValue();
@@ -48,6 +57,23 @@
         AbstractPowerControlDevice.AbstractColorLed.Change change = led.new Change(led, 61, led.getColor());
         assertEquals(2, change.getStartIndex());
         assertArrayEquals(new byte[] {61, (byte) 0xFF, (byte) 0x80, 0x01}, change.getData());
+
+        // The extremes: every component at 0xFF keeps its sign on the way back, and all zero is black.
+        AbstractW31xDevice.ColorLed white = ledShowing(0xFF, 0xFF, 0xFF);
+        assertEquals(Color.WHITE, white.getColor());
+        assertArrayEquals(new byte[] {61, -1, -1, -1}, white.new Change(white, 61, white.getColor()).getData());
+        assertEquals(Color.BLACK, ledShowing(0, 0, 0).getColor());
+    }
+
+    @Test
+    public void anLedAtAnotherChannelReadsAndWritesItsOwnBytes() {
+        // Mode at channel 4, colour at 5, 6 and 7; channel 2's colour bytes read 0, 0, 0x12.
+        AbstractW31xDevice.ColorLed led = ledAt(4, 0x12, 0xC0, 0x7F);
+
+        assertEquals(Color.rgb(0x12, 0xC0, 0x7F), led.getColor());
+        AbstractPowerControlDevice.AbstractColorLed.Change change = led.new Change(led, 61, led.getColor());
+        assertEquals(4, change.getStartIndex());
+        assertArrayEquals(new byte[] {61, 0x12, (byte) 0xC0, 0x7F}, change.getData());
     }
 
     @Test
@@ -65,12 +91,25 @@
         // unchanged, while a step up adds 0.1.
         assertEquals(0x19 / 255f, dim.new BrightnessChange(dim, false).getNextBrightness(), 1e-6f);
         assertEquals(0x19 / 255f + 0.1f, dim.new BrightnessChange(dim, true).getNextBrightness(), 1e-6f);
+
+        AbstractW31xDevice.ColorLed nearFull = ledShowing(0, 0xF0, 0x40);
+        // At 0xF0 / 255, about 0.941, a step up would pass 1 and stops there; a step down takes 0.1.
+        assertEquals(1f, nearFull.new BrightnessChange(nearFull, true).getNextBrightness(), 0f);
+        assertEquals(0xF0 / 255f - 0.1f, nearFull.new BrightnessChange(nearFull, false).getNextBrightness(), 1e-6f);
+
+        AbstractW31xDevice.ColorLed off = ledShowing(0, 0, 0);
+        // An LED that is off cannot go lower, but a step up still brings it to 0.1.
+        assertEquals(0f, off.new BrightnessChange(off, false).getNextBrightness(), 1e-6f);
+        assertEquals(0.1f, off.new BrightnessChange(off, true).getNextBrightness(), 1e-6f);
     }
 
     @Test
     public void aPresetOfAll0xFFIsEmpty() {
         assertTrue(Utils.isAll0xFF(new byte[] {-1, -1, -1, -1}));
         assertFalse(Utils.isAll0xFF(new byte[] {-1, -1, 0, -1}));
+        // Zero is a real colour byte, and the last byte counts as much as the others.
+        assertFalse(Utils.isAll0xFF(new byte[] {0, 0, 0, 0}));
+        assertFalse(Utils.isAll0xFF(new byte[] {-1, -1, -1, 0}));
         // null also counts as all 0xFF, so a missing preset is treated as empty.
         assertTrue(Utils.isAll0xFF(null));
     }
